Tapping a row on the To Do screen removes that item at once and writes the list to storage. There is no question first and no way back. The list is something people scroll and tap on a crowded show floor, so a stray touch silently deletes a note they typed by hand.

A tap should instead ask whether to remove the item and show its text. The item should go only when the user confirms. Cancelling or pressing back should leave the list and the saved file alone. A question still open when the screen rotates should not be lost or applied to the wrong item.

Today onItemClick does three things with no pause in between. It takes getMyToDo().get(position), hands it to DataStore.addOrRemoveItemInToDo, calls saveToDo and then setupRows. A single touch anywhere on a row is therefore a committed, persisted deletion. The class comment describes exactly that: an item is removed "by tapping its row". Nothing in the file offers a way to get the item back. Recreating it through the form would give it a new random id and put it in a different position.

The file already hints at a gentler design. There are fields for noteDetail, noteDetailImage, noteDetailText and deleteNote, and a selectedNoteIndex documented as the note "shown in the detail view". None of those views is bound in onCreate, so the deleteNote and noteDetail branches of onClick can never match. I could revive that detail panel, but it would need views the activity's layout does not bind. A standard confirmation dialog gives the user the same chance to see what they are about to remove. It needs nothing beyond the platform's AlertDialog, so that is the route I take.

The tap becomes a request. onItemClick only calls a new confirmRemoval(position). That method reads the current list and ignores an index outside it. It closes any confirmation already on screen, then records the index and the item's text as the pending removal. The dialog is titled "Remove this item?" and shows the item's text as its message, so the user sees which note the tap hit. It has a "Remove" button and a "Cancel" button. Only the positive button changes data. Cancel, and cancelling by back or by touching outside, just clears the pending state.

The actual removal moves into removeItemAt(index). It makes the same three calls the old onItemClick made, in the same order: addOrRemoveItemInToDo on the item at that index, saveToDo, then setupRows. A confirmed removal therefore has exactly the effect a tap has today. The dead noteDetail branch in onClick performed those same three calls against selectedNoteIndex, so I route it through removeItemAt too. One place then owns "remove and persist".

removeItemAt returns quietly when the list is null or the index is out of range. The old code would have thrown in that case. This matters for the noteDetail branch, where selectedNoteIndex is -1 after every hide. That branch cannot be reached today, so nobody loses behaviour by it.

A pending question has to survive the activity being rebuilt. Otherwise a rotation leaks the dialog's window and silently drops the user's half-made decision. onSaveInstanceState therefore stores the pending index and text under two private keys, but only while the dialog is actually open. onDestroy dismisses the dialog so the old window does not leak. onSaveInstanceState normally runs before onDestroy, so dismissing there does not wipe what was saved. dismissRemoveDialog uses dismiss rather than cancel, so the cancel listener does not fire and clear the pending fields at that moment.

At the end of onCreate, after setupRows has filled the adapter, a saved pending index is read back. The question is shown again only if isSameItem confirms that the item now at that index still has the saved text. Keeping the text, not just the index, is deliberate. The list is owned by DataStore and is probably reloaded from storage when the process is recreated. An index alone could then point at a neighbour, and the user would confirm removal of something they never tapped. I compare by text because ToDo exposes getText in this file. I would rather not lean on any other accessor here.

The same check guards the positive button. When "Remove" is pressed, removeItemAt runs only if isSameItem(index, pendingRemoveText) still holds. While the dialog is modal nothing in this activity can change the list, so in practice this always passes. It costs nothing, and it closes the door on a stale index after a restore.

Here is the common case. Suppose the list holds "Buy badge" and "Find panel room". Today, tapping row 0 immediately removes "Buy badge", writes the file, and redraws one row. The empty label stays GONE because one item remains. With the change, the same tap shows a dialog whose message is "Buy badge", and the list and file are untouched. Cancel leaves two rows, and nothing is written. Remove yields exactly today's result: one row, "Find panel room", saved.

Now rotation. Suppose the dialog is open for index 1, "Find panel room", and the device rotates. The saved state carries index 1 and that text. The new instance builds its rows, sees that getMyToDo().get(1).getText() is still "Find panel room", and shows the dialog again. If the list had somehow shrunk to one item, index 1 is out of range and no dialog appears. If index 1 now held different text, no dialog appears either. In both cases nothing is removed.

Several edge cases need a decision. A tap while a confirmation is already showing cannot really happen because the dialog is modal, but confirmRemoval dismisses any previous dialog before building a new one, so there is never more than one. An item with null text gives a dialog with no message. isSameItem treats two nulls as equal, so such an item can still be removed. Back while the dialog is open is consumed by the dialog and reaches onCancel. It therefore does not fall through to onBackPressed and finish the activity, and the form-collapsing logic there is unaffected.

Other parts have to follow. The imports gain AlertDialog and DialogInterface. The class comment now says removal happens after confirming in a dialog and that a pending question survives a configuration change. The onItemClick comment no longer claims the tap rebuilds the rows, since that now happens only after confirmation. Saving from the form, the animation pair, the key handling, intent() and the "eventId" extra are all left as they are. The launch path and back handling that callers depend on behave as before.

A test should pin down four things. First, clicking a list item leaves getMyToDo unchanged and opens a dialog showing that item's text. Second, the negative button leaves the list and the stored file unchanged. Third, the positive button removes exactly the tapped item and the empty label appears when it was the last one. Fourth, recreating the activity with a saved pending index shows the dialog again only when the text at that index matches. Existing tests that open the screen through ToDoActivity.intent and press back should pass untouched. Any test that expected a bare item click to delete will now need to confirm the dialog, which is the point of the change.

@@ -1,15 +1,20 @@
 /*
  * Shows the to-do items held by DataStore as a list of title rows. The user can add an item
- * through a slide-in form or remove one by tapping its row. onCreate reads the event id from the
+ * through a slide-in form or remove one by tapping its row and confirming in a dialog that shows
+ * the item's text; cancelling leaves the list and the saved file alone. onCreate reads the event id from the
  * extra that intent() sets, binds the views and builds the rows. Each change goes through
  * DataStore.addOrRemoveItemInToDo, after which setupRows redraws the list and the empty-state
  * label from getMyToDo, and saveToDo writes the list out. animateShowView and animateHideView
  * share the showAnimation and hideAnimation fields, so a new slide cancels the opposite one still
- * running and a repeat of the same one is ignored.
+ * running and a repeat of the same one is ignored. A removal still awaiting an answer survives a
+ * configuration change: its index and text go into the saved instance state and the dialog is
+ * shown again only if the same item still sits at that index.
  */
 package com.velnotra.saltlakecomiccon.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -70,6 +75,25 @@
 	 */
 	private Bitmap noteBitmap;
 	private TextView noToDoItems;
+
+	/**
+	 * Keys under which a removal still waiting for the user's answer is kept in the saved
+	 * instance state, so the question is asked again after a configuration change.
+	 */
+	private static final String STATE_PENDING_INDEX = "pendingRemoveIndex";
+	private static final String STATE_PENDING_TEXT = "pendingRemoveText";
+
+	/**
+	 * The confirmation shown after a row tap; null whenever no removal is waiting.
+	 */
+	private AlertDialog removeDialog;
+	/**
+	 * Index into getMyToDo and text of the item the open confirmation asks about, with -1 and null
+	 * meaning none. The text is checked again before removal so a changed list never loses the
+	 * wrong item.
+	 */
+	private int pendingRemoveIndex = -1;
+	private String pendingRemoveText;
 
 	String event_id;
 	DetailHeaderView detailHeader;
@@ -127,6 +151,16 @@
 		noteListView.setAdapter(listAdapter);
 		noteListView.setOnItemClickListener(this);
 		setupRows();
+
+		// A removal the user had not yet answered before a configuration change is asked again,
+		// but only if the same item still sits at the saved index.
+		if (savedInstanceState != null) {
+			int index = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+			String text = savedInstanceState.getString(STATE_PENDING_TEXT);
+			if (index != -1 && isSameItem(index, text)) {
+				confirmRemoval(index);
+			}
+		}
 	}
 	
 	/**
@@ -263,10 +297,7 @@
 			selectedNoteIndex = -1;
 			setupRows();
 		} else if (v == noteDetail && noteDetailImage.getVisibility() == View.VISIBLE) {
-			DataStore.getInstance(this).addOrRemoveItemInToDo(DataStore.getInstance(this).getMyToDo().get(selectedNoteIndex), this);
-			//save the file again
-			DataStore.getInstance(this).saveToDo(this);
-			setupRows();
+			removeItemAt(selectedNoteIndex);
 		}
 	}
 
@@ -286,6 +317,28 @@
 		return intent;
 	}
 
+	/**
+	 * Keeps a removal that is still awaiting the user's answer, so onCreate can ask again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (removeDialog != null && pendingRemoveIndex != -1) {
+			outState.putInt(STATE_PENDING_INDEX, pendingRemoveIndex);
+			outState.putString(STATE_PENDING_TEXT, pendingRemoveText);
+		}
+	}
+
+	/**
+	 * Closes an open confirmation so its window does not outlive the activity; the pending
+	 * removal has already been kept by onSaveInstanceState when the activity is being recreated.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissRemoveDialog();
+		super.onDestroy();
+	}
+
 
 	/**
 	 * Back first collapses an open form instead of leaving. During the slide-out the form is still
@@ -304,13 +357,66 @@
 
 	/**
 	 * position is used directly as an index into getMyToDo, which holds because setupRows adds one
-	 * row per item in list order. Rebuilding the rows afterwards keeps later taps matched to their
-	 * items.
+	 * row per item in list order. A tap no longer removes the item at once; it only asks the user
+	 * to confirm, and nothing changes until the dialog's remove button is pressed.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// tapping a row toggles that item out of the to-do list
-		DataStore.getInstance(this).addOrRemoveItemInToDo(DataStore.getInstance(this).getMyToDo().get(position), this);
+		confirmRemoval(position);
+	}
+
+	/**
+	 * Shows the item's text and asks whether to remove it. Remove goes through removeItemAt when
+	 * the same item is still at index; Cancel, back or a touch outside only clear the pending
+	 * removal. An index outside the current list shows nothing.
+	 */
+	private void confirmRemoval(final int index) {
+		List<ToDo> toDoRows = DataStore.getInstance(this).getMyToDo();
+		if (toDoRows == null || index < 0 || index >= toDoRows.size()) {
+			return;
+		}
+		dismissRemoveDialog();
+		pendingRemoveIndex = index;
+		pendingRemoveText = toDoRows.get(index).getText();
+
+		removeDialog = new AlertDialog.Builder(this)
+				.setTitle("Remove this item?")
+				.setMessage(pendingRemoveText)
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isSameItem(index, pendingRemoveText)) {
+							removeItemAt(index);
+						}
+						clearPendingRemoval();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingRemoval();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearPendingRemoval();
+					}
+				})
+				.create();
+		removeDialog.show();
+	}
+
+	/**
+	 * Toggles the item at index out of the to-do list, writes the list out and redraws the rows.
+	 * An index outside the current list does nothing.
+	 */
+	private void removeItemAt(int index) {
+		List<ToDo> toDoRows = DataStore.getInstance(this).getMyToDo();
+		if (toDoRows == null || index < 0 || index >= toDoRows.size()) {
+			return;
+		}
+		DataStore.getInstance(this).addOrRemoveItemInToDo(toDoRows.get(index), this);
 		//save the file again
 		DataStore.getInstance(this).saveToDo(this);
 		setupRows();
@@ -324,6 +430,38 @@
 	    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	    imm.hideSoftInputFromWindow(noteText.getWindowToken(), 0);
 	}
+
+	/**
+	 * True when getMyToDo has an item at index whose text equals text, two nulls counting as
+	 * equal.
+	 */
+	private boolean isSameItem(int index, String text) {
+		List<ToDo> toDoRows = DataStore.getInstance(this).getMyToDo();
+		if (toDoRows == null || index < 0 || index >= toDoRows.size()) {
+			return false;
+		}
+		String current = toDoRows.get(index).getText();
+		return current == null ? text == null : current.equals(text);
+	}
+
+	/**
+	 * Forgets the removal the confirmation was asking about once it has been answered.
+	 */
+	private void clearPendingRemoval() {
+		pendingRemoveIndex = -1;
+		pendingRemoveText = null;
+		removeDialog = null;
+	}
+
+	/**
+	 * Closes the confirmation without counting as an answer, so the pending removal is kept.
+	 */
+	private void dismissRemoveDialog() {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		removeDialog = null;
+	}
 	
 	/**
 	 * Settings and menu key presses are consumed by returning true, so they never reach the
